A modifier chain can only be read one way today. It folds in the order foldIn uses, and the only question it answers is whether every element satisfies a predicate. Code that needs to build a result from the last element back to the first, or to know whether at least one element matches, has to work that out by hand. Let any modifier do both directly. The empty modifier should give back the initial value and match nothing, and a single element should consider only itself. Existing modifier types must keep working unchanged.

The Modifier interface offers two ways to look at a chain. The foldIn method threads an accumulator through the elements, and all asks whether every element satisfies a predicate. Both are abstract on the interface, with Empty and Element each supplying their own version. Nothing walks the elements in the opposite order, and nothing answers the existential question. The header comment says the same: folding is foldIn, testing is all, and that is the whole vocabulary for reading a chain.

The reverse order matters because folding is not symmetric. When each step wraps the accumulated value, the last element visited ends up outermost, so the direction of the walk decides the nesting. A caller who wants the first element outermost needs to start from the end. With only foldIn available, that caller has to gather the elements in a list and loop backwards, which is small but easy to get subtly wrong, and it would be repeated wherever it is needed.

The second gap is milder but more awkward to read. To learn whether one element matches, a caller today has to negate the predicate, pass it to all, and negate the answer. Using all directly is a tempting mistake, and Empty makes it visible: its all returns true for any predicate, so an empty chain appears to contain whatever is being looked for. A direct question gives the right answer there, which is false, without the reader having to untangle two negations.

I call the two operations foldOut and any, since they sit naturally beside foldIn and all. For foldOut I keep the same Operation shape as foldIn, accumulator first and element second. Swapping the arguments could be argued for, as it mirrors the right-to-left reading, but keeping them identical means one operation object can be handed to either fold and the only difference is the order. That makes the pair simple to explain and simple to test against each other.

The important constraint is that Modifier is an interface with implementations elsewhere. Breadcrumb, for one, extends Modifier.Element, and whatever type stands behind a combined chain implements Modifier as well. Making the new methods abstract would break every implementer that does not inherit them from Element or Empty. So both are default methods, expressed only through foldIn and all, which every implementation already has to provide. No other type needs to change, and the two abstract signatures stay exactly as they are.

The default foldOut uses foldIn to copy the elements into a fresh ArrayList, then applies the caller's operation from the last index down to zero. The alternative is to have combined chains recurse in the opposite order, which avoids the list, but that belongs in the combining type and not here. The list is local to one call and holds one reference per element, so the cost is modest. An implementation that wants to avoid it can still override the default later.

The default any rests on a plain logical identity: some element matches exactly when it is not the case that every element fails to match. It passes all a predicate that inverts the caller's answer, then inverts the result. Beyond being short, this means any stops early wherever all does. A version built on foldIn would always visit every element, even after finding a match. Whether a combined chain stops at the first failure is probably so, but it is decided in its own all.

I write the helper objects as anonymous classes implementing invoke, the method this interface already calls on both Operation and Lambda. That relies on invoke being the only abstract method of each type, which is probably so and which the compiler confirms at once. Lambda expressions would be shorter, but they also require both types to be interfaces, and I would sooner not lean on that for the sake of a few lines. Only ArrayList and List need importing.

Empty and Element get their own versions, as they do for the existing pair. The defaults would already be correct for them, but it would be wasteful to build a list for zero or one element. Empty returns the initial value from foldOut and false from any. Element applies the operation once to itself, and returns its predicate's answer for itself. For a single element the two folds are the same calculation, and so are all and any, so the bodies match on purpose.

Take a chain whose foldIn visits A and then B, an initial value of the empty string, and an operation that appends the element's name. Today the only fold gives "AB". With foldOut the list holds A and B, the loop starts at index 1, and the result is "BA", while foldIn still gives "AB". Now take a predicate that is true only for B. Today all gives false because A fails. The new any asks all for the inverted predicate, which is true for A and false for B, so all returns false and any returns true.

For Empty with an initial value of 5, foldOut gives 5 and the operation never runs. One behaviour is worth knowing: in the default foldOut, the caller's operation first runs after the whole chain has been collected, so an exception from it leaves nothing half done in the chain itself. Null operations and predicates are rejected with the same Intrinsics check the existing methods use. The header comment says that EMPTY satisfies any predicate, which would now read as a claim about the wrong method, so it has to distinguish the two tests.

Tests should pin the order first: a chain of at least three distinct elements, folded both ways with one non-commutative operation, so that the results are exact reverses. They should check that any is false on EMPTY while all is true there, that it is true when only the last element matches, and that it is false when none does. A single Element should see each callback exactly once. Finally, a small Modifier implementation that defines only foldIn and all should get both new answers correctly, because that is the compatibility promise the defaults make.

@@ -1,12 +1,16 @@
 /*
- * Defines a chainable modifier: modifiers combine with then, fold over their elements with foldIn
- * and test them with all. EMPTY is the identity of then, folds to the initial value and satisfies
- * any predicate, while a single Element folds and tests only itself. Node is the base for modifier
+ * Defines a chainable modifier: modifiers combine with then, fold over their elements with foldIn,
+ * or with foldOut in the reverse order, and test them with all or any. EMPTY is the identity of
+ * then, folds to the initial value, passes all for every predicate and passes any for none, while
+ * a single Element folds and tests only itself. Node is the base for modifier
  * nodes linked in parent and child chains. It has an attach lifecycle whose checks require a
  * coordinator and the right attached state, plus hooks for subclasses to override.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Modifier {
@@ -40,11 +44,24 @@
         }
 
         @Override
+        public <R> R foldOut(R initial, Operation<? super R, ? super Element, ? extends R> operation) {
+            Intrinsics.checkNotNullParameter(operation, "");
+            return initial;
+        }
+
+        @Override
         public boolean all(Lambda<? super Element, Boolean> predicate) {
             Intrinsics.checkNotNullParameter(predicate, "");
             // Returns true for any predicate, as there are no elements to test.
             return true;
         }
+
+        @Override
+        public boolean any(Lambda<? super Element, Boolean> predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "");
+            // Returns false for every predicate, as there is no element that could match.
+            return false;
+        }
     }
 
     interface Element extends Modifier {
@@ -55,15 +72,63 @@
         }
 
         @Override
+        default <R> R foldOut(R r, Operation<? super R, ? super Element, ? extends R> operation) {
+            Intrinsics.checkNotNullParameter(operation, "");
+            // With one element there is no order to reverse, so this matches foldIn.
+            return operation.invoke(r, this);
+        }
+
+        @Override
         default boolean all(Lambda<? super Element, Boolean> predicate) {
             Intrinsics.checkNotNullParameter(predicate, "");
             return predicate.invoke(this).booleanValue();
         }
+
+        @Override
+        default boolean any(Lambda<? super Element, Boolean> predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "");
+            return predicate.invoke(this).booleanValue();
+        }
     }
 
     boolean all(Lambda<? super Element, Boolean> predicate);
 
     <R> R foldIn(R initial, Operation<? super R, ? super Element, ? extends R> operation);
+
+    /**
+     * Returns true if at least one element satisfies the predicate. Stops early wherever all does.
+     */
+    default boolean any(final Lambda<? super Element, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "");
+        // Some element matches exactly when not every element fails to match.
+        return !all(new Lambda<Element, Boolean>() {
+            @Override
+            public Boolean invoke(Element element) {
+                return !predicate.invoke(element).booleanValue();
+            }
+        });
+    }
+
+    /**
+     * Folds over the elements in the reverse of the foldIn order. The operation takes the
+     * accumulated value first and the element second, as it does in foldIn.
+     */
+    default <R> R foldOut(R initial, Operation<? super R, ? super Element, ? extends R> operation) {
+        Intrinsics.checkNotNullParameter(operation, "");
+        List<Element> elements = foldIn(new ArrayList<Element>(),
+                new Operation<List<Element>, Element, List<Element>>() {
+            @Override
+            public List<Element> invoke(List<Element> collected, Element element) {
+                collected.add(element);
+                return collected;
+            }
+        });
+        R result = initial;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements.get(i));
+        }
+        return result;
+    }
 
     default Modifier then(Modifier other) {
         Intrinsics.checkNotNullParameter(other, "");
